A song found in the database is treated as ready whenever its audio or thumbnail path is set, even if the file at that path is gone. This happens, for example, after a temporary directory is cleared. Callers then get a song that points at a missing file and cannot play or show it. A recorded path should count only while its file still exists. Otherwise that part should be downloaded again.

getSpotifySongEnsureIsUsable first looks the song up with findBySpotifyId and reuses the stored entity. It then decides each part with a plain null check. If getAudioLocalSavePath() is non-null, audioDownloaded is simply true, and the same goes for getThumbnailLocalSavePath(). The comment there says "parts already present locally count as usable", but the code never checks that anything is present on disk. One caller passes AndroidFileSystem.getTempDir() as the storage directory. Files saved there can vanish while the database row keeps its path. The method then returns a non-null song, which its own comment presents as having every part, yet the audio or thumbnail file does not exist.

Take a stored song whose audio path is /tmp/abc.mp3. That file has since been deleted, and its thumbnail file still exists. Today audioDownloaded and thumbnailDownloaded are both true, the metadata is already set, and the song comes back pointing at a missing mp3. After the fix, the audio check finds no file there, so downloadAudioFile runs. It writes storageDir/<id><extension> and overwrites the recorded path. The thumbnail check finds its file and skips the download, so the song is returned with a real audio file. If that download fails, setAudioLocalSavePath is never called, so the stale path remains. Since audioDownloaded is false, null is returned, as for any other failed part.

I am adding a small private helper that accepts a path only when it is non-null and File.isFile() is true. Requiring a regular file also rejects a path that now names a directory. The two download decisions then become "saved locally, or else download", which short-circuits, so nothing is fetched when the file is there. I could instead clear the stale paths on the song and keep the null checks. That would change the song's state even when the download fails afterwards, and it would hide the stale value for no gain. The helper keeps the decision in one place for both parts.

The metadata step keeps its null check. Metadata already stored came from audio under the same song id and, presumably, the same URL, so re-reading it after a re-download is not part of this fix. The header comment says every step runs only when its result is null on the Song, and that becomes false for the download steps, so I am rewording it. No signature changes. The StockAudioDownloadService calls to downloadAudioFile and downloadThumbnailForAudio are unaffected.

A test should store a song, which the caller probably persists with its local paths, and then delete its audio file. It should call getSpotifySongEnsureIsUsable("localSpotifyTrack1", dir) again and expect a non-null song whose audio path names an existing file. A song whose files are all present should still come back with the same paths, and no download should be attempted.

@@ -3,8 +3,9 @@
  * storage directory, attach metadata parsed from the saved audio file, and build a Song for a
  * Spotify id from a remote JSON lookup. Each step records a local path or metadata on the Song and
  * reports success as a boolean, logging instead of throwing. getSpotifySongEnsureIsUsable chains
- * the steps, running only those whose result is still null on the Song. The metadata step must
- * follow the audio download because it reads the audio's local path.
+ * the steps: a download step runs when the Song has no local path for that part or the file at
+ * that path no longer exists, and the metadata step runs only when the Song has no metadata yet.
+ * The metadata step must follow the audio download because it reads the audio's local path.
  */
 package com.pelmetia.downloadAudios;
 
@@ -125,6 +126,15 @@
         return song;
 	}
 	
+	/**
+	 * @param localPath
+	 *            - a local save path recorded on a song, may be null
+	 * @return true if the path is set and a file still exists at it
+	 */
+	private static boolean isSavedLocally(String localPath) {
+	    return localPath != null && new File(localPath).isFile();
+	}
+	
 	public static Song getSpotifySongEnsureIsUsable(String spotifyId, File storageDir) {
 	    if(spotifyId == null) return null;
 	    try {
@@ -136,9 +146,10 @@
 	        if(song == null) {
 	            return null;
 	        }
-            // parts already present locally count as usable
-            boolean audioDownloaded = (song.getAudioLocalSavePath() == null) ? downloadAudioFile(song, storageDir) : true;
-            boolean thumbnailDownloaded = (song.getThumbnailLocalSavePath() == null) ? downloadThumbnailForAudio(song, storageDir) : true;
+            // parts already present locally count as usable; a recorded path whose file is gone
+            // (e.g. a cleared temp dir) is downloaded again
+            boolean audioDownloaded = isSavedLocally(song.getAudioLocalSavePath()) || downloadAudioFile(song, storageDir);
+            boolean thumbnailDownloaded = isSavedLocally(song.getThumbnailLocalSavePath()) || downloadThumbnailForAudio(song, storageDir);
             boolean ID3Readed = (song.getID3Metadata() == null) ? readID3MetadataFromAudioFile(song) : true;
             // Null is returned unless all three parts were present or were obtained in this call,
             // so a non-null result has every part.
